Food order alerts are time-sensitive, but on devices older than Android 12 they are always scheduled as inexact alarms, although those versions let any app set exact ones. The system may then deliver a reminder late for no good reason. On Android 12 and later, if the system refuses an exact alarm with a SecurityException, the refusal is only logged and that reminder never arrives. Alerts should be exact wherever the system allows it. A refused exact alarm should still be logged, but the alert should then be scheduled inexactly. Which alerts get recorded must not change.

For each kept alert, the present code builds a one-shot broadcast `PendingIntent` and then picks one of two `AlarmManager` calls. It uses `setExactAndAllowWhileIdle` only when `SDK_INT` is at least `S` and `canScheduleExactAlarms()` returns true. Every other case goes to `setAndAllowWhileIdle`. The `SDK_INT` test is needed because `canScheduleExactAlarms()` only exists from API 31. But joining it with `&&` also means that every device below API 31 fails the condition and gets the inexact call. Those platform versions have no exact alarm permission, so they should be on the exact side.

The second weakness is the single `try` around both calls. A SecurityException from the exact call lands in a `catch` that only logs, so the inexact call is never attempted. The alert still goes into `FoodOrderAlerts.alerts`, so the app keeps a record of a reminder that has no alarm behind it. The earlier check makes this unlikely, but the check and the call are separate requests to the system, and the answer to the first does not guarantee the second. For a user waiting on an order, a reminder that comes a little late is much better than none.

I put the permission question into a private property, `canUseExactAlarms`, which is true when `SDK_INT` is below `S` or when `canScheduleExactAlarms()` returns true. The `||` short-circuits, so older devices still never reach the API 31 method. I considered reading the answer once for the whole run, but a getter keeps today's behaviour of asking for each alert, and it cannot go stale if the same action is invoked twice. `UserManager` builds the action and invokes it in one expression, so nothing in its constructor or its `invoke` signature needs to change.

For the fallback, simply adding the inexact call inside the existing `catch` would not be enough. A SecurityException thrown from inside a `catch` block is not handled by that same `try`, so it would escape `invoke` and stop the remaining alerts from being scheduled. The inexact call can throw today without that consequence, and it must stay that way. So each call gets its own small function with its own `try`. `setExactAlarm` returns whether the alarm was set, and `setInexactAlarm` runs when exact alarms are not allowed or when the exact attempt returns false. A refused exact attempt does not send the broadcast, so the same one-shot `PendingIntent` can be passed to the second call.

Take an alert due at 2024-05-01T10:00Z, which gives an `alertTime` of 1714557600000. On API 30 the present condition is false because 30 is less than 31, so the alert goes to `setAndAllowWhileIdle`. With the new property the value is true, and the same time goes to `setExactAndAllowWhileIdle`. On API 33 with `canScheduleExactAlarms()` returning true and the exact call throwing, the present code logs once and sets no alarm. The new code logs the refusal and then calls `setAndAllowWhileIdle` with 1714557600000.

On API 33 without the permission, the result stays the same: one inexact call and no log entry unless that call throws, in which case the existing message is kept. Recording also stays unconditional, because other code probably relies on that list to find and cancel pending alerts. The comment above it speaks of "the alarm call", which becomes ambiguous once there can be two, so I reword it. The header comment gains a sentence about exactness.

Tests should pin down the API 30 case, the API 33 case with permission, and the API 33 case without it. They should also cover an exact call that throws, expecting one inexact call with the same time and intent. Finally, a case where both calls throw should show that `invoke` returns normally, and that later alerts are still scheduled and recorded.

@@ -3,7 +3,8 @@
  * keeps it only if three things hold: the order's status sends notifications, the kind is a
  * slot-start kind when the order is for delivery, and the kind's fire time is still ahead. Each
  * kept alert is registered with AlarmManager as a one-shot broadcast and recorded in the persisted
- * alert list.
+ * alert list. Alarms are exact wherever the system lets the app schedule them, and inexact
+ * otherwise.
  */
 package com.zalderex.app.service
 
@@ -17,6 +18,10 @@
 import java.time.ZonedDateTime
 
 internal class ResetFoodOrderAlertsAction(private val foodOrders: List<FoodOrderSummary>, private val index: Index): () -> Unit {
+  // Before Android 12 any app may schedule exact alarms; from then on the system has to be asked.
+  private val canUseExactAlarms: Boolean
+    get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || FoodOrderAlerts.alarmManager.canScheduleExactAlarms()
+
   override fun invoke() {
     foodOrders.filter { !it.isCart }.forEach { order ->
       val alerts = mutableListOf<FoodOrderAlert>()
@@ -44,21 +49,33 @@
         val pendingIntent = PendingIntent.getBroadcast(HFEApp.context, alert.notificationId(), alert.createAlertIntent(HFEApp.context, index), if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_ONE_SHOT)
         val alertTime = alert.time.toInstant().toEpochMilli()
 
-        try {
-          // Exact alarms are used only when the app may schedule them on Android 12 and later;
-          // otherwise setAndAllowWhileIdle is used. A SecurityException is logged, not rethrown.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && FoodOrderAlerts.alarmManager.canScheduleExactAlarms()) {
-            FoodOrderAlerts.alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alertTime, pendingIntent)
-          } else {
-            FoodOrderAlerts.alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alertTime, pendingIntent)
-          }
-        } catch (e: SecurityException) {
-          logError("Unable to set food alarm due to security exception", e)
+        // A refused exact alarm is set inexactly instead, so the alert comes late rather than never.
+        if (!canUseExactAlarms || !setExactAlarm(alertTime, pendingIntent)) {
+          setInexactAlarm(alertTime, pendingIntent)
         }
 
-        // The alert is added to the persisted list whether or not the alarm call succeeded.
+        // The alert is added to the persisted list whether or not an alarm could be set.
         FoodOrderAlerts.alerts.add(alert)
       }
     }
   }
+
+  // Returns false if the system refused the alarm. The SecurityException is logged, not rethrown.
+  private fun setExactAlarm(alertTime: Long, pendingIntent: PendingIntent): Boolean {
+    return try {
+      FoodOrderAlerts.alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alertTime, pendingIntent)
+      true
+    } catch (e: SecurityException) {
+      logError("Unable to set exact food alarm due to security exception, using an inexact one", e)
+      false
+    }
+  }
+
+  private fun setInexactAlarm(alertTime: Long, pendingIntent: PendingIntent) {
+    try {
+      FoodOrderAlerts.alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alertTime, pendingIntent)
+    } catch (e: SecurityException) {
+      logError("Unable to set food alarm due to security exception", e)
+    }
+  }
 }
